The propagating authentication builder cannot be told which tenant to use. The local solution builders accept a tenant id, but propagating delegation always tags the current request's credentials with whatever tenant the security or tenancy context happens to report, falling back to the system tenant. A caller that already knows the target tenant, as the REST client manager does when it has a tenant id in hand, cannot use it when propagating credentials. I want an optional way to name the tenant for propagation. Existing callers must keep their current behaviour, and a token stored for the current scope should still be forwarded unchanged.

Today `propagatingAuthenticationWithDelegationFor(ServiceInfo)` checks `isConfigured()`, asks `getTokenHolder()` for a holder and forwards it to the token service with the owner id, or null when `serviceInfo` is null. `getTokenHolder()` first tries a token stored for the thread-local scope. If there is no manager, no scope or no stored token, it builds a new `TokenHolder` from `securityContextProvider.getCredentials()` and `activeTenant(null)`. Passing null means `activeTenant` always runs its detection chain: the request security context, then `TenancyContextHolder`, then the system tenant. The caller has no say in that tenant.

The local builders work differently. `localSolutionAuthentication(String)` and `localSolutionAuthenticationWithDelegationFor(String, ServiceInfo)` both pass the caller's id into `activeTenant`, so a non-blank id wins outright. The REST client manager calls the tenant-aware local variant with its `tenantId`, but it calls the propagating variant with only the service info. It probably holds that same tenant id on that path too and has nowhere to put it. The gap is that the tenant hook `activeTenant` already provides never reaches the propagation path.

I plan to add a two-argument public overload that takes a tenant id and the service info, mirroring the local delegation builder's parameter order. Behind it sits a protected `getTokenHolder(String tenantId)` that does what `getTokenHolder()` does today, except that the fallback calls `activeTenant(tenantId)`. `getTokenHolder()` becomes a one-line delegation to the new overload with null. That keeps its result identical, because `activeTenant(null)` is exactly what it used today.

The existing single-argument propagating method could be rewritten to call `getTokenHolder(null)` directly, but I leave it calling `getTokenHolder()`. That method is protected, and its comment calls the token manager accessor overridable, so subclasses probably customise it. Routing the old public method around it would silently bypass such an override. Only the new public overload and `getTokenHolder()` call the one-argument holder method. A subclass that wants tenant-aware behaviour can override that one.

The scoped-token branch stays as it is. A holder loaded through `loadTokenForScope(scope)` already carries its own tenant, and the only thing I know how to build a `TokenHolder` from is a tenant and a user token. Rewrapping a stored holder would mean guessing at its internals. So the tenant id affects only the fallback that wraps the current request credentials. I state that in the new method's Javadoc and in the class header, which currently describes propagation without mentioning any tenant choice. The field comment on `securityContextProvider` stays true, since the fallback still requires it, and the `Assert.notNull` still throws `IllegalArgumentException` when it is missing.

Blank and null ids need care. `activeTenant` treats anything `StringUtil.isBlank` reports blank as "detect", so the new overload with null or a blank string produces the same holder as `getTokenHolder()` would. The `isConfigured()` guard keeps its place at the top and throws the same `RuntimeException` text before any tenant work. A null `serviceInfo` still maps to a null owner id. Overload resolution is unambiguous because the arities differ, so `propagatingAuthenticationWithDelegationFor(null)` still binds to the single-argument method.

Here is an example. Suppose there is no token manager, the request security context reports tenant "t1", and the caller wants "t2". Today the only option yields `TokenHolder(t1, credentials)`. With the new overload and "t2", the holder becomes `TokenHolder(new Tenant("t2"), credentials)`. With the overload and "" or null it is again `TokenHolder(t1, credentials)`. If a manager is present, a scope is set and a token is stored for it, both variants return that stored holder regardless of the id.

Tests should pin down several cases. An explicit id overrides the security-context tenant in the fallback holder. A blank id matches the single-argument result. A stored scoped token is returned untouched even when an id is given. The unconfigured token service still throws before `activeTenant` runs. The missing security context provider still fails the assertion on the fallback path.

@@ -2,9 +2,10 @@
  * Builds REST-client Authentication objects from three inputs: a tenant, the SSO endpoint supplied
  * by the client factory, and the injected TokenService. Before any lookup, each public builder
  * checks that the token service is configured. Some builders resolve the tenant through
- * activeTenant, and others use the system default tenant. The propagating builder instead forwards
+ * activeTenant, and others use the system default tenant. The propagating builders instead forward
  * an existing token: either one stored for the thread's current scope, or the current request's
- * credentials. The security context provider and the scope-aware token manager are optional
+ * credentials, tagged with a tenant the caller may name or activeTenant detects. The security
+ * context provider and the scope-aware token manager are optional
  * setters, so both may be null when the builders run.
  */
 package com.vmware.vcac.core.componentregistry.rest.client;
@@ -133,6 +134,23 @@
                                                                      getSsoEndPoint());
    }
 
+   /**
+    * Same as {@link #propagatingAuthenticationWithDelegationFor(ServiceInfo)}, but when the current
+    * request credentials are propagated they are tagged with the given tenant instead of the one
+    * detected from the current context. A null or blank tenant id is resolved through activeTenant
+    * as usual. A token stored for the thread-local scope is forwarded unchanged.
+    */
+   public Authentication propagatingAuthenticationWithDelegationFor(String tenantId,
+                                                                    ServiceInfo serviceInfo)
+         throws IllegalStateException {
+      if (!isConfigured()) {
+         throw new RuntimeException("SolutionUserCertificateHandle not initialized.");
+      }
+      TokenHolder tokenHolder = getTokenHolder(tenantId);
+      return tokenService.propagatingAuthenticationWithDelegationFor(tokenHolder, serviceInfo == null ? null : serviceInfo.getOwnerId(),
+                                                                     getSsoEndPoint());
+   }
+
 
    /**
     * Prefers a token stored for the thread-local scope; if there is no manager, no scope or no
@@ -140,6 +158,15 @@
     * activeTenant(null).
     */
    protected TokenHolder getTokenHolder() {
+      return getTokenHolder(null);
+   }
+
+   /**
+    * Prefers a token stored for the thread-local scope; if there is no manager, no scope or no
+    * stored token, it wraps the current request credentials with the tenant from
+    * activeTenant(tenantId), so a non-blank id names the tenant and a blank one is detected.
+    */
+   protected TokenHolder getTokenHolder(String tenantId) {
       ScopeAwareTokenManager tokenManager = getTokenManager();
       if (tokenManager != null) {
          String scope = ThreadLocalScopeHolder.getScope();
@@ -159,7 +186,7 @@
       // no scoped token was found.
       Assert.notNull(securityContextProvider, "SecurityContextProvider not set, can't propagate cridentials.");
       Object userToken = securityContextProvider.getCredentials();
-      Tenant tenant = activeTenant(null);
+      Tenant tenant = activeTenant(tenantId);
       TokenHolder tokenHolder = new TokenHolder(tenant, userToken);
       return tokenHolder;
    }
